Sign-in analytics cover only one side of the story. When the token request succeeds we record a login event, but when it fails because of a timeout, a lost connection, an HTTP error or a reply without data, analytics hear nothing. Nobody can tell how often sign-ins fail at this step, or why.

Record each failed attempt with the sign-in method, a short cause and, where a reply arrived, its HTTP status. Existing login counts must not change, cancelled requests must not count as failures, and what the user sees must stay the same.

The callback has several ways to end, and only one of them reaches Firebase. When a reply has data and a CSRF token, it logs a "login" event whose bundle holds "success" as 1 and "method" from the activity's loginType. A transport failure shows the default error and stops, and its own comment says that nothing is tracked. A successful reply without data shows the same error and returns. An HTTP error goes to handleApiError and trackError, but no login event of any kind follows.

So the "success" value can only ever be 1 here, which makes it useless for working out a failure rate. The error tracking on the HTTP branch does not fill the gap, because it covers just one of the three endings and carries a code, a path and a conversation id, not the sign-in method. The password sign-in builds this callback once it already has an access token, so a failure here means that the user got through the first step and was stopped at the second. That is worth being able to count.

The obvious move is to log the same "login" event with "success" set to 0, since the parameter seems made for it. I decide against that. Anyone who counts "login" events without filtering on the parameter gets successful sign-ins today, and would suddenly get successes and failures mixed together. A separate event, "login_failed", leaves those counts alone, and the two can still be compared by "method", which both carry under the same key. I leave a short comment beside the existing event so that the pair is easy to find.

The other route is to send failures through trackError from every ending. That does not fit either. It takes an error code and a conversation id, and a transport failure has neither. Inventing values to satisfy it would pollute error tracking, so I leave that call exactly where it is used now.

The new event needs a cause that can be grouped, so I use a small set of fixed words and not exception messages, which vary and may contain details of the request. The no-data ending is "no_data" and the HTTP ending is "http_error". For transport failures I look at the exception type: an InterruptedIOException becomes "timeout", any other IOException becomes "network", and everything else becomes "unexpected". SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers connect and read timeouts as well as a limit on the whole call. That test has to come before the IOException one, because the parent is itself an IOException.

Take a read timeout, where onFailure receives a SocketTimeoutException. Under the present lines the user sees the default error and that is all. Under the new lines the user sees the same error, and then "login_failed" is logged with "method" set to whatever loginType holds and "reason" set to "timeout". There is no "http_status" in the bundle, because no reply exists to take one from. I prefer leaving the key out to sending 0, which would look like a real status in a report.

Now take a reply with status 503. Today it is passed to the two presenter methods with its code, path and conversation id, and analytics stay silent. With the change both calls run as before, and afterwards the event is logged with "reason" as "http_error" and "http_status" as 503. The status comes from response.code(), which is always a plain number, so I do not have to depend on the form of the code in NetworkError. A status of 200 with no data gives "no_data" and 200, which separates an empty answer from a refused one.

Cancellation needs care. Retrofit also calls onFailure when a call is cancelled, usually with an ordinary IOException, so without a check it would be filed under "network". A request that the app gave up on is not a sign-in that failed, so I ask call.isCanceled() and skip the event in that case. The default error is still shown for a cancelled call, as it is now. Whether that message is wanted there is a separate question about the screen.

One ending stays out on purpose. A reply with data but no CSRF token skips the success block, yet the storing steps after it still run. The sign-in is still under way at that point, so calling it failed would be a guess. It gets neither event, and I extend the comment there so that the next reader knows this is a choice and not an oversight.

Order matters a little. In all three failure endings I record the event after the existing work, so the error message and the error tracking never depend on analytics. The recording reads loginActivity from the presenter, which the default error already does in two of the endings. On the HTTP branch handleApiError probably uses the same activity to show its message, but it should be checked that it does not clear the field along the way.

I also leave out the setCurrentScreen call that comes before the success event. The user remains on the sign-in screen after a failure, and naming the screen again could affect how later events are attributed. The constructor and the public fields keep their shape, so existing code that creates the callback needs nothing new. Two comments do become incomplete or false, the one at the top of the file and the one in onFailure, and both have to be brought up to date.

Tests should pin one event per failed ending with the exact reason: a SocketTimeoutException, a plain IOException, a RuntimeException, a 200 without data and a 503. They should check that "http_status" is absent for the first three and present for the last two. A cancelled call should show the default error and log nothing. A successful reply with a token should still log "login" with "success" as 1 and no "login_failed", and a reply without the token should log neither.

@@ -4,7 +4,9 @@
  * It then stores the validation time, token, MFA flow id and masked CTNs, sends any cached push
  * token, and hands off to MfaStatusCallback through the MFA status check. An HTTP error is passed
  * to the presenter's handleApiError and trackError, and a transport failure shows only the default
- * error. All lasting state goes into the presenter's repositories and services.
+ * error. Both of these, and a successful reply without data, are also recorded in analytics as a
+ * failed sign-in, unless the request was cancelled. All lasting state goes into the presenter's
+ * repositories and services.
  */
 package app.login;
 
@@ -17,6 +19,8 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.feature.login.LoginActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,9 +43,13 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // There is no response code here, so only the generic message is shown and nothing is
-        // tracked.
+        // There is no response code here, so only the generic message is shown and trackError is
+        // not called.
         presenter.loginActivity.showDefaultError();
+        // Retrofit reports a cancelled request here too, but that is not a sign-in that failed.
+        if (!call.isCanceled()) {
+            recordFailedLogin(transportFailureReason(t), null);
+        }
     }
 
     @Override
@@ -52,10 +60,12 @@
             // getData() and would throw.
             if (customerJwtResponse.getData() == null) {
                 presenter.loginActivity.showDefaultError();
+                recordFailedLogin("no_data", response);
                 return;
             }
             // Credentials and success analytics are recorded only when a CSRF token came back, but
             // the storing steps after this block run either way, so a null token is still stored.
+            // The sign-in goes on in that case, so it is not recorded as failed either.
             if (customerJwtResponse.getData() != null &&
                     customerJwtResponse.getData().getCustAuthCsrfToken() != null) {
                 LoginActivity activity = presenter.loginActivity;
@@ -63,6 +73,7 @@
                 bundle.putLong("success", 1L);
                 bundle.putString("method", activity.loginType);
                 activity.firebaseAnalytics.setCurrentScreen(activity, "Login", null);
+                // Successful sign-ins only; recordFailedLogin logs the others under their own name.
                 activity.firebaseAnalytics.logEvent("login", bundle);
                 // no decryptable stored username: drop the old-format stored password
                 if (presenter.encryptionService.decryptString("eUser",
@@ -112,6 +123,42 @@
                     conversationId,
                     "AUTHENTICATION"
             );
+            // Recorded last, so the message and the error tracking do not depend on it.
+            recordFailedLogin("http_error", response);
         }
     }
+
+    /**
+     * Records a sign-in that ended at the token request. The event has its own name, so counts of
+     * the "login" event keep covering successful sign-ins only.
+     *
+     * @param reason   a short fixed word for the cause, so that reports can group by it
+     * @param response the reply that ended the sign-in, or null when none arrived
+     */
+    private void recordFailedLogin(String reason, Response response) {
+        LoginActivity activity = presenter.loginActivity;
+        Bundle bundle = new Bundle();
+        bundle.putString("method", activity.loginType);
+        bundle.putString("reason", reason);
+        // Left out without a reply, because a 0 would look like a real status in a report.
+        if (response != null) {
+            bundle.putLong("http_status", response.code());
+        }
+        activity.firebaseAnalytics.logEvent("login_failed", bundle);
+    }
+
+    /**
+     * Names the cause of a failure that came without a usable reply.
+     */
+    private static String transportFailureReason(Throwable t) {
+        // Covers SocketTimeoutException, its subclass, and must come before the IOException check.
+        if (t instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (t instanceof IOException) {
+            return "network";
+        }
+        // Not an I/O problem, for example a reply that could not be converted.
+        return "unexpected";
+    }
 }
